The globe bar data config gives no diagnostics when one of its four data fields (longitude, latitude, name, value) has been set to null. Reading, writing, cloning or listing the fields then fails or hands on a null, and nothing says which field was missing or which operation met it. A config saved or copied in that state is hard to trace. Each of these operations should report any missing field by name, together with the operation that met it. Fully populated configs should behave exactly as today and produce no warnings.

The class keeps four `ExtendedField` members, each starting as a new empty object. The comment above them already admits the one gap: the objects are there "unless a setter is given null". Every public setter assigns whatever it receives. After that, `readAttr` and `writeAttr` pass the null straight to `readExtendedField` or `writeExtendedField`. `clone` calls `getLongitude().clone()` and its siblings on it. `dataSetFields` puts it into the array it returns. None of these places checks or reports anything.

The likely outcome is a bare NullPointerException from deep inside the XML helpers or from `clone`. For `dataSetFields`, a null entry travels on to whatever consumes the array. The charts that use this config read `getLongitude().getValues()` and the like directly, so a null field probably surfaces there too, far from where it was set.

What is missing is not a different behaviour but a trail. When a field is null, the log should say which field it was and which of the four operations was about to use it. I do not want to change what happens next. Replacing a null with a fresh `ExtendedField` would silently alter saved XML and the result of `equals`. Throwing a new exception would change what callers catch. Both are outside what is asked, so the existing failure or null entry stays exactly as it is, with a warning ahead of it.

The file has no logger and imports nothing for logging. Its only dependencies are the chart extension base classes, `ComparatorUtils` and the XML reader and writer types. I use `java.util.logging` from the standard library. A `private static final Logger` is keyed on the class name, so it can be filtered like any other JUL logger without adding a dependency. Messages use the `{0}`/`{1}` parameter form with an `Object[]`. That avoids building strings when the level is off, and the text contains no single quotes that `MessageFormat` would swallow.

The check lives in two private helpers at the end of the class. `logIfMissing` takes one field, its tag name and the operation name. It logs at WARNING only when the field is null and returns whether it was. `logMissingFields` runs that over all four fields in the same order that `dataSetFields` reports them and combines the results. `readAttr`, `writeAttr`, `dataSetFields` and `clone` then each call it once, at their start, with their own method name as the operation. Keeping the four tag strings in one helper repeats them once more. That is acceptable here because they must already match between `readAttr` and `writeAttr`.

An alternative is to log inside each setter when it receives null. It would point closer to the cause, but it fires even when a caller sets null and then immediately sets a real field again. It also spreads the same check over four methods. Checking at the points of use reports only nulls that actually matter, and names the operation that hit them. That is what someone reading a stack trace needs.

In `readAttr` I also add a FINE-level message after the four reads, naming the tags that were read. This confirms in a trace that the block completed. It is guarded by `isLoggable(Level.FINE)` so it costs nothing at the default level. The comment in `readAttr` says reading fills the existing objects in place. It stays true, and I extend it to say that null fields are reported first. `writeAttr` gets only the up-front check. A confirmation on every save would be noise.

For `clone`, I considered wrapping the field clones in a try/catch to log a `CloneNotSupportedException`. Whether `ExtendedField.clone()` declares that exception still has to be checked. If it does not, catching it would not compile. The method's own `throws` clause already passes it on unchanged, so I leave the body alone and only put the missing-field check before the new instance is built.

As an example, suppose a caller does `setName(null)` and the config is then saved. Today `writeAttr` reaches `writeExtendedField(getName(), "name", writer)` with null. It probably fails inside the helper with no mention of "name", or writes something unexpected. With the change, a WARNING is logged first: data field "name" is null in writeAttr. The write call itself is unchanged and behaves as before. The same config passed to `clone` logs the warning with "clone" as the operation, then throws the same NullPointerException from `getName().clone()` as today.

In the normal case every field is non-null, as both design panes and both chart classes expect when they build a fresh `Bar3DOnGlobeDataConfig`. `logMissingFields` then returns false and logs nothing. `dataSetFields` returns the same four objects in the order longitude, latitude, name, value, and `clone` produces the same independent copy. `equals` is untouched. The XML tags "longitude", "latitude", "name" and "value" are unchanged, so saved reports read and write exactly as before. No public signature changes, and every getter used by the panes and charts returns what it did.

A test should pin two things. First, a fully populated config produces no WARNING records from any of the four operations. Second, after `setLatitude(null)`, calling `dataSetFields` emits exactly one WARNING naming "latitude" and "dataSetFields". The returned array should still have length four with a null at index one. A handler attached to the class logger is enough to capture the records in both cases.

@@ -11,10 +11,18 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * describe: 3D柱状图地球的数据
  **/
 public class Bar3DOnGlobeDataConfig extends AbstractDataConfig {
+
+    /**
+     * Reports data fields that are null when they are read, written, listed or cloned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Bar3DOnGlobeDataConfig.class.getName());
 
     /**
      * Each field starts as an empty ExtendedField rather than null, so readAttr, writeAttr and
@@ -60,15 +68,20 @@
     @Override
     protected void readAttr(XMLableReader reader) {
         // The result is not assigned, so reading fills the existing field objects in place; these
-        // tag names must match the ones used in writeAttr.
+        // tag names must match the ones used in writeAttr. Null fields are reported before reading.
+        logMissingFields("readAttr");
         readExtendedField(getLongitude(), "longitude", reader);
         readExtendedField(getLatitude(), "latitude", reader);
         readExtendedField(getName(), "name", reader);
         readExtendedField(getValue(), "value", reader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bar3DOnGlobeDataConfig: read data fields longitude, latitude, name and value");
+        }
     }
 
     @Override
     protected void writeAttr(XMLPrintWriter writer) {
+        logMissingFields("writeAttr");
         writeExtendedField(getLongitude(), "longitude", writer);
         writeExtendedField(getLatitude(), "latitude", writer);
         writeExtendedField(getName(), "name", writer);
@@ -77,6 +90,7 @@
 
     @Override
     public ExtendedField[] dataSetFields() {
+        logMissingFields("dataSetFields");
         // Fields are reported in the order longitude, latitude, name, value, and the array holds
         // the current objects, not copies.
         return new ExtendedField[]{longitude, latitude, name, value};
@@ -86,6 +100,7 @@
     public AbstractDataConfig clone() throws CloneNotSupportedException {
         // A fresh instance is built and each field set to its own clone, so the copy shares no
         // field objects with this one.
+        logMissingFields("clone");
         Bar3DOnGlobeDataConfig dataConfigClone = new Bar3DOnGlobeDataConfig();
         dataConfigClone.setLongitude(getLongitude().clone());
         dataConfigClone.setLatitude(getLatitude().clone());
@@ -103,4 +118,26 @@
                 && ComparatorUtils.equals(getName(), ((Bar3DOnGlobeDataConfig) obj).getName())
                 && ComparatorUtils.equals(getValue(), ((Bar3DOnGlobeDataConfig) obj).getValue());
     }
+
+    /**
+     * Logs a warning for every data field that is currently null, naming the field and the
+     * operation about to use it, and tells whether any field was missing. Nothing is changed.
+     */
+    private boolean logMissingFields(String operation) {
+        boolean missing = logIfMissing(longitude, "longitude", operation);
+        missing |= logIfMissing(latitude, "latitude", operation);
+        missing |= logIfMissing(name, "name", operation);
+        missing |= logIfMissing(value, "value", operation);
+        return missing;
+    }
+
+    private static boolean logIfMissing(ExtendedField field, String fieldName, String operation) {
+        if (field != null) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING,
+                "Bar3DOnGlobeDataConfig: data field \"{0}\" is null in {1}; it was probably set to null through its setter",
+                new Object[]{fieldName, operation});
+        return true;
+    }
 }
